The distance tab above the shop list is a dead end. Tapping it selects the tab and flips its arrow to point up, but no popup opens. Nothing ever flips the arrow back or clears the selection. The type and price tabs each open a list of choices, reload the list when one is picked, and return to normal when closed.

The distance tab should work the same way. It should offer a few distance ranges plus an "unlimited" choice, show the chosen range as its label, reload the list as a search, and reset its arrow, selection and indicator when closed.

Today the click handler treats the three tabs unevenly. The branch for `R.id.sub_lin` ends with `setMethodPopView()` and the branch for `R.id.zujin` ends with `setPricePopView()`. The branch for `R.id.meth` only calls `setRightPicSha(mTxt_Distance)` and sets the three selected flags. The comment at the top of `onClick` says this openly: the distance tab only changes selection and its arrow.

For the other two tabs, the up arrow and the selected state are undone by the `OnDismissListener` each popup installs. That listener calls `setSelected(false)`, hides the indicator (`mTxt_lin1` or `mTxt_lin2`) and calls `setRightPicXia`. The distance tab has no popup, so nothing ever dismisses and nothing resets it. After one tap, its arrow points up for the life of the screen and it stays selected. It only loses the selection when another tab is tapped. Even then its arrow stays up, because the other branches never touch `mTxt_Distance`'s drawable. `mTxt_lin3` is found in `findView` but nothing in the class ever touches it.

So the gap is a missing third popup. I want it to follow the pattern of the price popup closely. The user then gets one consistent interaction across the three tabs, and the code stays recognisable to anyone who knows the other two.

I consider two other ways. One is to give `R.id.meth` a toggle-style behaviour with no popup, for example cycling a sort order on each tap. That would need somewhere to show the current state and a different reset rule from the other tabs, and it invents an interaction the screen does not use anywhere else. The other way is to factor the two existing popup builders into one shared helper taking a list and a callback. That would shrink the code, but it rewrites working code for two tabs to add a third. The file's style is plainly one builder method per popup. I follow that style and keep the change to the distance tab.

The new method, `setDistancePopView`, builds its `PopupWindow` once and caches it in a new `mPopupWindow_distance` field, as the other two cache theirs. It inflates the same `R.layout.sub_select_search` layout, gives it the same size (the stored device width by the content height minus twice the type tab's height), and makes it touchable and focusable. It also gives it a non-null `BitmapDrawable` background so the back key closes it. Like the others, it hides the `sub_station` list, dims `gray_color` with alpha 100, and closes the popup when its own background is tapped.

The choices are "1km以内", "3km以内", "5km以内" and "不限". Picking one writes the label into `mTxt_Distance`, dismisses the popup, and stores a value in a new `mDistance` field declared next to `mType`, `mPrice1` and `mPrice2`: "1", "3" or "5", or the empty string for "不限". This mirrors how the type popup clears `mType` for its "全部" entry. The handler then sets `mAction = ACTION_SEARCH` and calls `reqData()`, the same reload the other two filters trigger. Like them, it probably shows a progress dialog and replaces the current rows instead of appending.

Placement follows the price popup, not the distance tab's own position. The popup is as wide as the screen, and the price popup is already anchored at `location[0]`, `location[1] + mTxt_Type.getHeight()` of the type tab. Anchoring the distance popup the same way keeps all three filter sheets in the same spot, flush with the left edge of the tab row. If it were anchored to the distance tab's x, a full-width popup would probably run off the right side of the screen.

The dismiss listener is what fixes the stuck arrow. It sets `mTxt_Distance` unselected, hides `mTxt_lin3` and calls `setRightPicXia(mTxt_Distance)`. It runs for every way the popup closes: picking an entry, tapping the popup background, or pressing back. Like the existing ones, it is set again on every show.

In the click handler, the `R.id.meth` branch gains a call to `setDistancePopView()` after the selection flags are set. The comment above the switch has to lose its sentence about the distance tab, since that tab now opens its popup like the others. There is also a comment at the `mListView_sub` and `gray_color` assignments in `setMethodPopView`. It says the price popup also writes those fields, so they point at whichever of the two was built last. With a third builder writing them too, that comment has to speak of the other popups rather than "both". The fields remain last-writer-wins, which is harmless because each popup's click handler closes over its own `sub_list` and popup field.

An example with the current code: tap the distance tab, then tap the price tab and close the price popup. `mTxt_Distance` ends unselected but still shows the "shang" drawable, and the list never reloads. With the new code, tapping the distance tab opens the sheet. Picking the second row sets the label to "3km以内", `mDistance` to "3" and `mAction` to `ACTION_SEARCH`, then calls `reqData()`. The dismiss that happens inside the handler puts back the "xia" drawable and clears the selection. Picking "不限" instead sets the label to "不限" and `mDistance` to the empty string, with the same reload and reset.

For edge cases: showing the popup before layout would make `getHeight()` return 0 and give a popup taller than intended. The type and price popups have the same exposure, and the tab is only tappable once laid out, so I do not guard against it. Because the popup is cached, its height is fixed at first build, again matching the others. There is no network check on this tab. Only the type tab has one, and it only affects the arrow and a toast, not whether the popup opens.

An existing test already builds this activity through Robolectric's `setup()`, so construction must gain no new side effects. It gains none, because the popup is only built on click. A new test should click `R.id.meth` and assert that a popup is showing. It should then perform an item click on the second row and check that the tab's text is "3km以内". After dismissal, it should check that the tab is no longer selected and that `selector_lin3` is invisible.

@@ -83,6 +83,7 @@
     private TextView mTextView_Loading_Footer;
     private PopupWindow mPopupWindow_meth;
     private PopupWindow mPopupWindow_price;
+    private PopupWindow mPopupWindow_distance;
     private ListView mListView_sub;
     private ListView mListView_subStation;
     private TextView mTxt_Type, mTxt_Price, mTxt_Distance, gray_color;
@@ -112,6 +113,10 @@
      */
     private TextView mTxt_lin1, mTxt_lin2, mTxt_lin3;
     private String mPrice1 = "", mPrice2 = "";
+    /**
+     * Distance range picked in the distance popup; empty when "不限" is chosen or nothing is.
+     */
+    private String mDistance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,8 +457,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab marks itself selected and clears the other two, then opens its popup. The
-        // distance tab only changes selection and its arrow.
+        // Each tab marks itself selected and clears the other two, then opens its popup.
         switch (v.getId()) {
         case R.id.sub_lin:
             mTxt_Type.setSelected(true);
@@ -482,6 +486,7 @@
             mTxt_Type.setSelected(false);
             mTxt_Price.setSelected(false);
             mTxt_Distance.setSelected(true);
+            setDistancePopView();
 
             break;
         }
@@ -509,8 +514,8 @@
             mPopupWindow_meth.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow_meth.setFocusable(true);
 
-            // These views are stored in fields that the price popup also writes, so after both
-            // popups are built they point at whichever was built last.
+            // These views are stored in fields that the price and distance popups also write, so
+            // after the popups are built they point at whichever was built last.
             mListView_sub = (ListView) contentView.findViewById(R.id.sub_lin);
             gray_color = (TextView) contentView.findViewById(R.id.gray_color);
 
@@ -692,6 +697,103 @@
     }
 
     /**
+     * Builds the distance popup the same way as the price popup, sharing the same layout and
+     * field references. It is also placed under the type tab.
+     */
+    public void setDistancePopView() {
+        if (null == mPopupWindow_distance) {
+
+            View view_content = mActivity.getWindow().findViewById(
+                    android.R.id.content);
+            int height = view_content.getHeight() - mTxt_Type.getHeight() * 2;
+            View contentView = LayoutInflater.from(mActivity).inflate(
+                    R.layout.sub_select_search, null);
+            mPopupWindow_distance = new PopupWindow(contentView,
+                    MyApp.instance.mDv_width, height);
+            mPopupWindow_distance.setTouchable(true);
+
+            mPopupWindow_distance.setOutsideTouchable(false);
+            mPopupWindow_distance.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow_distance.setFocusable(true);
+
+            mListView_sub = (ListView) contentView.findViewById(R.id.sub_lin);
+            gray_color = (TextView) contentView.findViewById(R.id.gray_color);
+
+            gray_color.getBackground().setAlpha(100);
+
+            mListView_subStation = (ListView) contentView
+                    .findViewById(R.id.sub_station);
+            mListView_subStation.setVisibility(View.GONE);
+
+            final List<String> sub_list = new ArrayList<String>();
+            sub_list.add("1km以内");
+            sub_list.add("3km以内");
+            sub_list.add("5km以内");
+            sub_list.add("不限");
+
+            StringAdapter adapter = new StringAdapter(mActivity, sub_list);
+
+            mListView_sub.setAdapter(adapter);
+
+            mListView_sub
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent,
+                                View view, int position, long id) {
+                            mTxt_Distance.setText(sub_list.get(position));
+
+                            mPopupWindow_distance.dismiss();
+                            // The last entry, "不限", clears the distance filter.
+                            if (position == 0) {
+                                mDistance = "1";
+                            }
+                            if (position == 1) {
+                                mDistance = "3";
+                            }
+                            if (position == 2) {
+                                mDistance = "5";
+                            }
+                            if (position == 3) {
+                                mDistance = "";
+                            }
+                            // Like the other filters, a distance choice reloads as a search.
+                            mAction = ACTION_SEARCH;
+                            reqData();
+                        }
+
+                    });
+            mPopupWindow_distance.update();
+            contentView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mPopupWindow_distance.isShowing()) {
+                        mPopupWindow_distance.dismiss();
+                    }
+                }
+            });
+        }
+
+        mTxt_Type.getLocationInWindow(location); // 必须要设置 否则 不会正确显示popwindow
+        mPopupWindow_distance.setAnimationStyle(R.style.TypeSelAnimationFade);
+
+        mPopupWindow_distance.showAtLocation(mActivity.getWindow().getDecorView(),
+                Gravity.NO_GRAVITY, location[0], location[1]
+                        + mTxt_Type.getHeight());
+        mPopupWindow_distance
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        mTxt_Distance.setSelected(false);
+                        mTxt_lin3.setVisibility(View.INVISIBLE);
+                        setRightPicXia(mTxt_Distance);
+
+                    }
+                });
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(Context context, float dpValue) {
